The SDK config file can only carry the ext custom parameter inside the login or payment sections. When the login section has no ext, the platform ext is forced to an empty string, so a game cannot set one shared ext for both sections. A top-level ext in the config should act as the default. The login and payment sections should still override it when they carry their own.

Today PlatformConfig's PARAM_EXT is written in two places. setLoginSdkData always writes it, using LoginSdkConfig's value with an empty-string fallback. setPaySdkData then overwrites it, but only when the payment map contains the key. The only defaults are the login section's value and that empty string. A config that puts ext at the top level, beside the game and channel ids, has that value ignored. Whenever the login section lacks ext and the payment section has none, PlatformConfig ends up holding "". The root JSON object is already parsed, so the value is there to use; nothing reads it.

The least intrusive fix is to let the root ext replace the hard-coded empty fallback. I read it in getConfigFromFile just before the login stage and hand it to setLoginSdkData as the default for its getData call. I also write it into PlatformConfig straight away. That matters when the login section is missing: setLoginSdkData returns false before touching ext, and the top-level value should still land. I could instead read it inside the game-id try block, but getString throws there for a missing game name or channel id. That would silently drop the root ext for an unrelated reason, so a separate guarded read is cleaner. The login-then-payment order stays, so the precedence is clear. Payment ext beats login ext, login ext beats root ext, and root ext beats the empty string.

For edge cases: if parsing failed, jsonObj is null and I skip the read entirely. In that case rootExt stays "", which is exactly today's fallback. I use isNull rather than has because a JSON null would otherwise come back from optString as the text "null"; isNull is true for both a missing key and an explicit null. When the root ext is absent, nothing is written before the login stage. The login default is still "", so behaviour for existing config files is unchanged. The success flag is not affected by the root ext at all, since it is optional. The comment in setLoginSdkData about the empty default becomes false and needs rewording. The comment before the payment stage, which says login always writes PARAM_EXT, remains true.

Take a config with top-level ext "abc", a login section without ext and a payment section without ext. Today PlatformConfig's ext ends as "". With the change it ends as "abc": login falls back to rootExt and payment leaves it alone. If the payment section carries ext "p1", both today and afterwards the result is "p1". If the login section is missing but the top level has "abc", today ext is never written; afterwards it is "abc", while init still returns false as before.

A test should pin down four things. A config without a top-level ext gives the same PlatformConfig ext as now. A top-level ext is used when neither section has one. A login ext overrides it and a payment ext overrides both. A top-level JSON null is ignored rather than becoming "null".

@@ -134,9 +134,18 @@
             isSucc = false;
         }
         
+        // 顶层ext作为默认自定义参数，登录/支付段里的ext会覆盖它
+        String rootExt = "";
+        if (jsonObj != null && !jsonObj.isNull(UniSdkStaticContent.PARAM_EXT))
+        {
+            rootExt = jsonObj.optString(UniSdkStaticContent.PARAM_EXT, "");
+            PlatformConfig.getInstance().setData(UniSdkStaticContent.PARAM_EXT, rootExt);
+            UniSdkLog.d(TAG, "getConfigFromFile: 顶层ext=" + rootExt);
+        }
+        
         UniSdkLog.d(TAG, "getConfigFromFile: 开始设置登录参数");
         // 设定 activator config
-        if (!setLoginSdkData(loginJsonObj))
+        if (!setLoginSdkData(loginJsonObj, rootExt))
         {
             isSucc = false;
         }
@@ -158,9 +167,10 @@
      * 方法名 : setLoginSdkData
      * 功能 : 设置登录sdk的参数
      * 参数 :  JSONObject loginSdkData --登录sdk的数据
+     *       String defaultExt --登录sdk未配置ext时使用的默认值
      * 返回值 : boolean 传递过来的数据不为空，如果赋值成功就返回true，反之就返回false
      */
-    private static boolean setLoginSdkData(JSONObject loginSdkData)
+    private static boolean setLoginSdkData(JSONObject loginSdkData, String defaultExt)
     {
         if (loginSdkData == null)
         {
@@ -171,9 +181,9 @@
         Map<String, String> tempLoginMap = JsonMapUtils.jsonToMap(loginSdkData);
         Log.i("UniSdk", "map === " + tempLoginMap.toString());
         LoginSdkConfig.getInstance().setMap(tempLoginMap);
-        // The empty default means PlatformConfig's ext becomes an empty string when the login
-        // section has no ext key, replacing any value set before.
-        String loginExt = LoginSdkConfig.getInstance().getData(UniSdkStaticContent.PARAM_EXT, "");
+        // When the login section has no ext key, PlatformConfig's ext falls back to defaultExt
+        // (the top-level ext, or an empty string when the config has none).
+        String loginExt = LoginSdkConfig.getInstance().getData(UniSdkStaticContent.PARAM_EXT, defaultExt);
         PlatformConfig.getInstance().setData(UniSdkStaticContent.PARAM_EXT, loginExt);
         
         return true;
